Two service methods skip the service's own lookups and query the repository directly. They repeat what findById and getByDictCode already do, and the id map is built by hand. Route both through the service's methods and state the keep-the-later rule for duplicate ids in the code itself.

The service has a single-element lookup, findById, and a search, getByDictCode. Two other methods repeat that work against the repository instead of using them. findByIdWithDict calls dictionaryElementRepository.findById itself. getMapByDictCode calls dictionaryElementRepository.getByDictCode itself, then creates an empty HashMap and fills it through forEach with a put per element. The result is that a future change to how the service finds one element or searches a dictionary would have to be made in two places. The map building also spreads one rule, that a later element with the same id wins, over three statements and a side-effecting lambda.

I want both methods to go through the service's own findById and getByDictCode. The map should come from a single collector expression. I use Collectors.toMap with four arguments. The key is getId, the value is Function.identity(), the merge function is (earlier, later) -> later, and the supplier is HashMap::new. The merge function keeps the current rule for duplicate ids without silently depending on put order. The supplier keeps the declared HashMap return type, which ReportResourceImpl assigns to a HashMap<Long, DictionaryElementEntity> variable. The two-argument toMap would not do: it throws on duplicate keys and does not promise a HashMap. I leave the rest of findByIdWithDict as it is. The null check and the dictionary lookup still belong there.

Behaviour should not change. Take elements with ids 1 ("a"), 2 ("b") and 1 ("c"). Today that gives {1: c, 2: b}, and the new code gives the same, because the merge keeps the later value. An empty dictionary gives an empty HashMap, not null, in both versions. A null id is still accepted as a key, because HashMap.merge allows null keys. A null element fails on getId in both versions. The comment above the map code stays accurate, and I only reword "would collapse" to "collapse". The two imports, Function and Collectors, are the only other addition.

A test should check three things for getMapByDictCode: duplicate ids resolve to the later element, an empty result gives an empty non-null map, and the returned map is a HashMap. For findByIdWithDict, it should check that a missing id returns null without a dictionary lookup.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,7 +56,7 @@
 
     /** значение вместе с его справочником */
     public DictionaryElementEntity findByIdWithDict(Long id) {
-        final DictionaryElementEntity element = dictionaryElementRepository.findById(id);
+        final DictionaryElementEntity element = findById(id);
         // A missing element returns null without a dictionary lookup; a found element always gets
         // setDictionary, even when its dictionary is not found and the value set is null.
         if (element != null) {
@@ -74,10 +76,10 @@
         // DictElementSearchRequest constructor.
         final DictElementSearchRequest request = new DictElementSearchRequest();
         request.setDictCode(dictCode);
-        final HashMap<Long, DictionaryElementEntity> map = new HashMap<>();
-        // Elements that share an id would collapse into one entry, with the later one kept; a
+        // Elements that share an id collapse into one entry, with the later one kept; a
         // dictionary with no elements gives an empty map, not null.
-        dictionaryElementRepository.getByDictCode(request).forEach(element -> map.put(element.getId(), element));
-        return map;
+        return getByDictCode(request).stream()
+                .collect(Collectors.toMap(DictionaryElementEntity::getId, Function.identity(),
+                        (earlier, later) -> later, HashMap::new));
     }
 }
